The schedule screen's confirm scenario checks only the confirmed row, and only after a pull to refresh. It never checks what that row shows before the confirm, so a door code that was there all along would pass. Nor does it notice a code appearing on the user's other viewing, or extra rows after the reload. Nothing covers a user who confirms, leaves and opens the screen again later. Please have the tests pin down that the code appears because of the confirm, on that viewing alone, and that it also shows on a fresh opening without a pull.

The confirm part of the first test clicks `tv_sure` on row 1, waits until appointment 1 in the store has a `keyboardPwd`, pulls the list, and then waits until `tv_key` on row 1 reads 135790. After that it checks that the row's confirm button is `View.GONE`. Everything it learns about the code comes from row 1 after the reload. That is the right end state, but it says little about how the row got there.

The first gap is the starting state. Both waits are satisfied at once if their condition already holds, so an adapter that shows 135790 and hides the button from the start gets through these lines. The test claims that confirming makes the code show, and for that claim it has to see the row without the code first. I therefore want row 1 checked just before the click: its key text is not 135790 and its confirm button is `View.VISIBLE`.

The second gap is the other viewing. The user has two, and the present lines never look at row 0 once the confirm is done. Suppose a faulty adapter writes the newest code into every row. Row 1 reads 135790, its button is gone, and the present test passes. If I keep row 0's key text from before the click, say an empty string, and compare it after the reload, the comparison is between an empty string and 135790, and the test fails as it should.

I do not want to state outright what row 0 shows. Whether that viewing is waiting, confirmed or something else depends on the stub data, which these lines do not settle, and a fixed expectation would tie the test to a guess. Remembering the key text and the button's visibility and asking for the same values afterwards expresses the actual rule, which is that confirming one viewing leaves the other alone. It holds whatever state row 0 starts in.

The reload deserves a count check too. Suppose a refresh places the fresh rows in front of the old ones. Row 1 is then the fresh copy with 135790 and a hidden button, so the present lines are content although the list holds four entries. With the count pinned at 2 after the pull, that case fails. The opposite mistake, fresh rows placed behind the old ones, is already caught, because row 1 would keep its old text and the wait would never be satisfied.

The third gap is the later visit. A user is likely to confirm, leave, and come back when the code is needed, without thinking of a pull. The present scenario reaches the code only through `pull(view, 400)`, so a first load that ignores the code would go unnoticed as long as the refresh path is right. This calls for its own test: sign in, open the screen, confirm row 1, open a second screen and read its rows straight after they load.

I could append the second opening to the end of the existing test, but by then the list has been refreshed, and a failure there would leave open whether the pull had any part in it. A separate scenario with no pull keeps the two routes apart. The order inside it matters. The second screen may be opened only once the store has `keyboardPwd`, otherwise its first request can overtake the confirm and the test becomes flaky. The same wait the first test uses serves for that.

On the second screen I wait for two rows before reading anything, since asking the adapter for row 1 of an empty list would probably throw. Once the two rows are there they come from the load that followed the confirm, so a plain assertion on 135790 and on the hidden button is enough and no further waiting is needed. Row 0 gets the same comparison here, against the values taken on the first screen.

These checks read the same two things over and over: the text of a field in a new row view, and the visibility of the confirm button. The cast and `getText().toString()` chain is already written out twice, and repeating it many more times would bury the assertions. Two small helpers on top of `row` keep them readable, and a third opens the screen and waits for its two viewings. I move the house name check onto the text helper as well, with its expected value as it is. The first test keeps opening its screen by itself, because it needs the activity for its intent checks.

One assumption still has to be checked. With two tests confirming appointment 1, each has to begin with an unconfirmed viewing, so `server()` must give every test a fresh store. It probably does, since the tests ask for it at the start. If it does not, the new check before the click fails plainly instead of letting a leftover code pass, which is the better outcome.

The comment at the top of the class describes a second test that starts with a rejected token. With a new scenario ahead of it that becomes the third, so the comment has to follow, and it should also say that the code belongs to the confirmed row only. The existing expectations all stay: the wait for 135790 after the pull and the hidden confirm button are still required, just read through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the schedule screen against the stub store. User 13800000002's two viewings are
  * listed, a row opens its house, and the call button dials the contact. Confirming a viewing,
- * followed by a pull to refresh, makes its door code show. A second test starts with a rejected
- * token and checks that the login opens and the list stays empty.
+ * followed by a pull to refresh, makes its door code show, on that row only. A second test
+ * confirms a viewing and opens the screen again, where the code must show without a pull. A third
+ * test starts with a rejected token and checks that the login opens and the list stays empty.
  */
 package com.nortetia.mine;
 
@@ -34,6 +35,7 @@
 import static com.nortetia.TestSupport.server;
 import static com.nortetia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The schedule screen (started by nothing in the app, so started directly). */
@@ -48,6 +50,24 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text a new row view shows in the field with the given id. */
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the confirm button in a new row view. */
+    private static int confirmVisibility(ListView list, int position) {
+        return row(list, position).findViewById(R.id.tv_sure).getVisibility();
+    }
+
+    /** Opens a new schedule screen and waits until it lists the user's two viewings. */
+    private static ListView openList() {
+        ScheduleActivity screen = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
+        waitFor(() -> list.getCount() == 2);
+        return list;
+    }
+
     @Test
     public void listsConfirmsAndCallsFromTheScheduleScreen() {
         Store store = server();
@@ -58,7 +78,7 @@
         PullToRefreshListView view = (PullToRefreshListView) screen.findViewById(R.id.listview);
         ListView list = view.getRefreshableView();
         waitFor(() -> list.getCount() == 2);
-        assertEquals("望京花园 一室一厅", ((TextView) row(list, 0).findViewById(R.id.tv_hour_name)).getText().toString());
+        assertEquals("望京花园 一室一厅", text(list, 0, R.id.tv_hour_name));
         list.performItemClick(row(list, 0), 0, 0);
         Intent house = shadowOf(screen).getNextStartedActivity();
         assertEquals(HourDetailActivity.class.getName(), house.getComponent().getClassName());
@@ -71,6 +91,12 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("tel:13900000011", shadowOf(screen).getNextStartedActivity().getDataString());
 
+        // Before the confirm, row 1 shows no code and offers its confirm button.
+        assertNotEquals("135790", text(list, 1, R.id.tv_key));
+        assertEquals(View.VISIBLE, confirmVisibility(list, 1));
+        // Row 0 is the other viewing; what it shows now must outlast the confirm of row 1.
+        String otherKey = text(list, 0, R.id.tv_key);
+        int otherConfirm = confirmVisibility(list, 0);
         row(list, 1).findViewById(R.id.tv_sure).performClick();
         // Confirming saves a door code on appointment 1 in the store.
         waitFor(() -> store.find("appointment", "id", "1").has("keyboardPwd"));
@@ -79,8 +105,31 @@
         pull(view, 400);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // After the reload the row shows the code 135790 and hides its confirm button.
-        waitFor(() -> "135790".equals(((TextView) row(list, 1).findViewById(R.id.tv_key)).getText().toString()));
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_sure).getVisibility());
+        waitFor(() -> "135790".equals(text(list, 1, R.id.tv_key)));
+        assertEquals(View.GONE, confirmVisibility(list, 1));
+        // The reload adds no rows and leaves the other viewing as it was.
+        assertEquals(2, list.getCount());
+        assertEquals(otherKey, text(list, 0, R.id.tv_key));
+        assertEquals(otherConfirm, confirmVisibility(list, 0));
+    }
+
+    @Test
+    public void aConfirmedViewingShowsItsCodeWhenTheScreenIsOpenedAgain() {
+        Store store = server();
+        logIn(store, "13800000002");
+        ListView first = openList();
+        String otherKey = text(first, 0, R.id.tv_key);
+        int otherConfirm = confirmVisibility(first, 0);
+        row(first, 1).findViewById(R.id.tv_sure).performClick();
+        // The second screen opens only once the store has the code, so its first load can carry it.
+        waitFor(() -> store.find("appointment", "id", "1").has("keyboardPwd"));
+
+        // There is no pull here: the code must come with the first load.
+        ListView again = openList();
+        assertEquals("135790", text(again, 1, R.id.tv_key));
+        assertEquals(View.GONE, confirmVisibility(again, 1));
+        assertEquals(otherKey, text(again, 0, R.id.tv_key));
+        assertEquals(otherConfirm, confirmVisibility(again, 0));
     }
 
     @Test
